Redirect links damage a target that contains a plus sign. Each plain plus in the target comes out as a space, so the redirect route carries a different link from the one that was sent, and the route nested in it is usually lost, because a link with a bare space is not valid. A plus sign in a redirect target should survive, with percent-escapes still decoded as they are today.

The redirect shape takes the Url group and passes it to java.net.URLDecoder.decode with UTF-8, then hands the result to TargetRedirect twice, once as the target and once through resolve. The comment there says the target is percent-decoded, but URLDecoder does more than that. It decodes form data, where a plus sign stands for a space, so every literal plus in the captured text is replaced. The comment describes the right behaviour and the call does not deliver it.

Take a target whose captured text ends in login%3Fnext%3Da+b. At present it decodes to a link ending in login?next=a b. That string goes into the route as the target, and resolve receives the same string. java.net.URI rejects a bare space, and resolve probably parses with it, so the nested route is most likely null even when the link behind it is one the app knows. With the plus preserved, the target ends in login?next=a+b, which is a valid link, and resolve gets the text the sender wrote. If the sender escapes the plus and the text ends in a%2Bb, the result is a+b both now and afterwards.

The form reading could be defended on the grounds that target is a query parameter, but it does not suit this value. The value is itself a link, and a link cannot contain a bare space, so turning a plus into one never yields something usable. A sender who really means a space inside the target has to escape it within that link, which arrives here as %2520 and decodes to %20. I see no case where the present conversion gives a better link than leaving the plus alone.

The smallest reliable way is to escape each plus as %2B before calling URLDecoder, which then gives it back as a plus. I prefer that to writing a percent-decoder by hand, because the library already handles multi-byte UTF-8 sequences and I want every other escape to decode exactly as before. Replacing spaces with pluses after decoding would be wrong, since it would also rewrite a space that came from a genuine %20. The step needs a word of explanation, so I put it in a small private function, decodeTarget, beside the group accessor, and the shape calls that. The signatures of resolve and resolveSync do not change, so the tests and the injected ClientFactory binding still compile.

A test should pin a redirect whose target has a raw plus in its query and check both the target string and the nested route, through resolve and resolveSync alike. A second case with %2B should give the same route, and a third with %20 should show that an escaped space still decodes to a space, so the two characters stay distinct. I still have to check that the Url pattern accepts a raw plus; it probably does, since a plus is legal in a query. A target without any plus goes through the replacement untouched and decodes as it does now.

@@ -95,9 +95,9 @@
         Shape("/users/$UserId") { m, _, org -> DeepLinkRoute.User(org, m["UserId"]) },
         Shape("/login(?:[/?].*)?") { _, url, org -> DeepLinkRoute.SignIn(org, url) },
         Shape("/redirect\\?target=$Url") { m, _, org ->
-            val target = java.net.URLDecoder.decode(m["Url"], "UTF-8")
-            // The target is percent-decoded and then resolved again. If the target is not an
-            // absolute link, the nested route is null.
+            val target = decodeTarget(m["Url"])
+            // The target is percent-decoded, with any plus sign kept, and then resolved again. If
+            // the target is not an absolute link, the nested route is null.
             DeepLinkRoute.TargetRedirect(org, target, resolve(target))
         },
         Shape("/connectors/$ConnectorId") { m, _, org -> DeepLinkRoute.ConnectorRedirect(org, m["ConnectorId"]) },
@@ -135,4 +135,17 @@
      * read through groups directly.
      */
     private operator fun MatchResult.get(group: String): String = groups[group]!!.value
+
+    /**
+     * Undoes the percent-encoding of a redirect target and nothing more. URLDecoder reads form
+     * data, where a plus sign stands for a space. The target is a link, and a link can hold no
+     * bare space, so a plus sign in it can only mean itself. Each one is escaped first, and the
+     * decoder then gives it back as it stood.
+     *
+     * For example, a+b and a%2Bb both give a+b, while a%20b still gives a space.
+     */
+    private fun decodeTarget(raw: String): String {
+        val escaped = raw.replace("+", "%2B")
+        return java.net.URLDecoder.decode(escaped, "UTF-8")
+    }
 }
